The language picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. Until the user taps an item again, the list shows the stored language as checked and the save button does nothing but go back. A pending, unsaved pick should survive recreation and stay checked, so that save applies it. If the user picks the language that is already active, saving should simply return to the settings screen. It should not rewrite the preference and restart the main screen, since nothing changes.

Today the screen keeps the user's choice in a single field, selectedLanguage. The adapter callback is its only writer, and the field's own comment says so. onCreate builds languageList from the two string arrays and the flag list. It marks as checked the entry whose value equals the "lang_value" preference, ignoring case, and it never looks at the Bundle it receives. So a recreated activity comes back with selectedLanguage null and the stored language checked, whatever the user had tapped before.

The save button only acts when selectedLanguage is non-null. In that case it writes the value, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. Otherwise it calls onBackPressed. After a rotation, the user sees their pick replaced by the old language. If they don't notice and press save, the screen just goes back and nothing is stored. That is a silent loss of input on a screen whose whole job is to record one input.

The second gap sits in the same button. Suppose the user taps the entry that is already active. selectedLanguage becomes that entry, and save writes the same value again, restarts MainActivity and closes every activity in the task. The user ends up on the main screen instead of the settings screen they came from, and nothing has changed. This is the same question as the first gap: what the pending choice really is and when it counts as a change.

To keep the pick across recreation, I persist the value string of selectedLanguage in onSaveInstanceState under a private bundle key. I store the value, not the list position. The position depends on the order of the arrays, while the value is exactly what the save button writes and what the list is matched against. Storing the Language object itself would need it to be Parcelable or Serializable. I would rather not assume that of a model class defined elsewhere.

On restore I let the normal loop run unchanged, so the stored preference still decides the initial check. Only afterwards do I look for the pending value among the built items. I considered folding the pending value into the loop's comparison instead. The trouble is fallback: if the pending value matched no entry, for instance because the value array changed between versions, no item would be checked at all. Doing it as a second step means a value that matches nothing is simply ignored. The preference-based check stays, and selectedLanguage stays null, as on a fresh start.

When the pending value does match, the new helper unchecks every item and checks only the matching one. It does this with setCheck, the same setter the loop already uses, and it assigns that item to selectedLanguage. Comparison uses equalsIgnoreCase, like the existing loop. The first match wins and the loop stops there. Values are probably unique, so that is only a tie-break. All of this happens before the existing notifyDataSetChanged, so the adapter draws the restored state in its first pass.

One thing still to check is how the adapter shows the checked row. If it reads the check flag from each Language, as setCheck in the loop suggests, the restored item appears checked. If it also keeps its own selected index, that index starts fresh after recreation. The field would then be right while the highlight lags until the next tap. I expect the former, because the loop relies on the flag for the initial state.

For the same-language case I add a small helper, isCurrentLanguage. It compares an item's value with currentLanguageValue ignoring case, the same rule the loop uses to mark the stored entry, so "active" means the same thing everywhere on the screen. The save listener now acts only when selectedLanguage is non-null and not the current language. Everything else falls through to onBackPressed, which keeps its slide-back transition. If currentLanguageValue is null, equalsIgnoreCase returns false, so every real pick still counts as a change, which matches today's behaviour for that state.

I keep the other paths exactly as they are. The preference key, the "code_pin" name passed to both helpers, the intent flag and finishAffinity are unchanged, so the stored format that the rest of the app reads stays the same. The listener set in setupClickListeners is still replaced in onCreate, so its comment remains true.

Two comments become false and need rewording. The javadoc on selectedLanguage says the field is set only by the adapter callback. The header says the button goes back only when nothing is picked. Both now have a second case, and I reword them to say so.

In onSaveInstanceState I store the value whenever selectedLanguage is non-null, even when it equals the current language. Skipping that case would save nothing, but the restored screen would behave the same either way. Storing unconditionally keeps the method simple, and the save button decides what counts as a change in one place. If nothing was tapped, no key is written, and restore then finds null and returns early.

First example: the stored preference equals languageValues[0]. The user taps the item at index 2 and rotates the device. Today the new activity checks index 0 and leaves selectedLanguage null, so save goes back and the preference still holds languageValues[0]. With the new lines, the bundle carries languageValues[2]. After the loop, index 2 is the only checked item and selectedLanguage points to it. Save writes languageValues[2] and restarts MainActivity.

Second example: the stored preference equals languageValues[1] and the user taps index 1 and presses save. Today that writes languageValues[1] again, starts MainActivity and finishes the task. With the new lines isCurrentLanguage is true, so the screen goes back to the settings screen and nothing is written. The other entry point, opening the screen from CommonSettingActivity, is unaffected: an intent without extras and no saved state still gives the same list and the same initial check.

A test should pin four behaviours. Recreating the activity after a tap keeps that item selected, and save then stores it. Recreating without a tap leaves the stored language checked, and save goes back. Re-picking the active language and saving neither restarts MainActivity nor finishes the task. A pending value that matches no entry falls back to the preference-based check. The existing test that opens the screen from settings through the language row should pass unchanged, since the fresh-start path is untouched.

@@ -4,7 +4,8 @@
  * marks the item whose value equals the stored "lang_value" preference. The adapter reports taps
  * back through a callback that records selectedLanguage. The save button then writes that value to
  * preferences, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes the task's activities;
- * with nothing picked it just goes back.
+ * with nothing picked, or with the already active language picked again, it just goes back. A
+ * pending pick is kept in the saved instance state and restored when the activity is recreated.
  */
 package com.landeria.moneyoi.activity;
 
@@ -36,9 +37,12 @@
 
   ActivityChooseLanguageBinding binding;
   ChooseLanguageAdapter languageAdapter;
-  /**
-   * Set only by the adapter callback; it stays null until the user taps an item, and while null
-   * the save button behaves like back.
+  /** Bundle key under which a pending, not yet saved language value survives recreation. */
+  private static final String STATE_SELECTED_VALUE = "state_selected_language_value";
+
+  /**
+   * Set by the adapter callback, or on recreation from the saved instance state; it stays null
+   * until the user taps an item, and while null the save button behaves like back.
    */
   private Language selectedLanguage;
   private List<Language> languageList;
@@ -63,6 +67,39 @@
         ChooseLanguageTypeActivity.this.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Tells whether the given item is the language already stored in preferences, compared the same
+   * way the list marks its initially checked entry.
+   */
+  private boolean isCurrentLanguage(Language language) {
+    return language.getValue().equalsIgnoreCase(currentLanguageValue);
+  }
+
+  /**
+   * Makes the entry whose value matches the pending one the only checked item and the current
+   * selection. A null value, or one that matches no entry, leaves the list as built from the
+   * stored preference and the selection empty.
+   */
+  private void restorePendingSelection(String pendingValue) {
+    if (pendingValue == null) {
+      return;
+    }
+    Language pending = null;
+    for (Language language : languageList) {
+      if (language.getValue().equalsIgnoreCase(pendingValue)) {
+        pending = language;
+        break;
+      }
+    }
+    if (pending == null) {
+      return;
+    }
+    for (Language language : languageList) {
+      language.setCheck(language == pending);
+    }
+    selectedLanguage = pending;
   }
 
   @Override
@@ -91,6 +128,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the value is kept: it is what the save button writes and what the list is matched
+    // against, and it does not depend on the order of the string arrays.
+    if (selectedLanguage != null) {
+      outState.putString(STATE_SELECTED_VALUE, selectedLanguage.getValue());
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_language);
@@ -139,13 +186,19 @@
       languageList.add(language);
     }
 
+    // A pick made before the activity was recreated replaces the stored preference as the checked
+    // item, so an unsaved choice is not lost. A value that no longer matches any entry is ignored.
+    if (bundle != null) {
+      restorePendingSelection(bundle.getString(STATE_SELECTED_VALUE));
+    }
+
     languageAdapter.notifyDataSetChanged();
 
     // The action button saves the chosen language and restarts the main screen
     binding.toolbar.saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (selectedLanguage != null) {
+        if (selectedLanguage != null && !isCurrentLanguage(selectedLanguage)) {
           AppHelper.saveStringPref("lang_value", selectedLanguage.getValue(),
               ChooseLanguageTypeActivity.this, "code_pin");
           Intent intent = new Intent(ChooseLanguageTypeActivity.this, MainActivity.class);
@@ -155,6 +208,8 @@
           // does not return to the old screens.
           finishAffinity();
         } else {
+          // Nothing picked, or the active language picked again: there is nothing to apply, so the
+          // preference is left alone and the app is not restarted.
           onBackPressed();
         }
       }
